The size helpers can only price a whole field when it is a group sized through a schema. For strings, bytes, integers and embedded messages they give the value alone, so a caller must add the tag itself, and a forgotten tag leaves the buffer too small. Bools and fixed-width numbers have no size helper at all, although the class declares writes for them. We want every kind of value the class can size or write to have both a value-only size and a whole-field size, tags included. Every existing helper must keep returning what it returns today.

The static helpers exist so that a buffer can be allocated before anything is written, and checkNoSpaceLeft then throws IllegalStateException if spaceLeft is anything but zero. That leaves no tolerance in either direction. A size that is one byte too large fails the check, and a size that is one byte too small most likely runs off the end of the array.

Against that strictness, the present coverage is uneven. computeGroupSize takes a field number and counts both tags along with the body. Its neighbours, computeByteArraySizeNoTag and computeStringSizeNoTag among them, return a length prefix plus a length and know nothing about the field. The write side works per field: ArrayEncoder implements writeString, writeInt32, writeUInt64 and the rest with a field number as the first argument. A caller who sizes for those writes has to remember computeTagSize every time.

The second gap is larger. Nothing sizes a bool, a fixed32 or a fixed64. ArrayEncoder writes a bool as a single byte of 1 or 0, and a fixed32 as a tag with wire type 5 followed by the raw value. The widths are constants of the wire format, so whoever needs them today probably types 1, 4 or 8 by hand. I want those numbers to live beside the other sizes, under names that say what they are.

Take the string "abc" in field 1. computeStringSizeNoTag gives 1 for the length prefix plus 3 for the characters, so 4. The field occupies 5 bytes, because the tag takes one more. With the new computeStringSize the caller passes 1 and "abc" and gets 5 directly. The NoTag call still gives 4.

Negative int32 values make a useful second example. computeInt32SizeNoTag(-1) gives 10, because the value is widened before it is written. In field 16 the tag shifts to 128 and takes 2 bytes, so the whole field is 12. The new computeInt32Size(16, -1) adds exactly those two figures. If someone used computeUInt32Size by mistake they would get 2 + 5 = 7, which is right for an unsigned field holding the same bits and wrong for this one. Keeping one helper per write method, with matching names, makes that mistake easier to spot.

Each whole-field helper is therefore a sum of computeTagSize, counted twice for groups, and its NoTag counterpart, with no other arithmetic of its own. I considered computing each field size from scratch, as computeGroupSize does today with its own computeUInt32SizeNoTag(i << 3). That would repeat the tag shift in many places, and the two forms could drift apart. With the sum, a correction to a value size reaches the field size automatically.

I also considered a single generic helper that takes a field number and an already computed value size. It would be shorter, but it saves the caller nothing over computeTagSize, and it is wrong for groups, which carry two tags. Typed helpers let the class decide how many tags apply, and that is the detail people forget.

Groups with a schema need the opposite repair. computeGroupSize has the whole-field form, but the body-only form is missing, and the lookup that would provide it sits in two places: once in computeMessageSizeNoTag with a schema and once in computeGroupSize. The code reads the memoized size, asks the schema if that is -1, and stores the answer. I move it into a computeGroupSizeNoTag that takes a schema, and both callers use that. An embedded message is the same body behind a length prefix, so the sharing follows the format.

That move has to be exact. The cast to AbstractMessageLite stays, so a message of another type still fails with a ClassCastException. A cached size is still used without consulting the schema, and a fresh one is still stored on the message. For a 200-byte body, computeMessageSizeNoTag returns 2 + 200 = 202 before and after. computeGroupSize in field 1 returns 1 + 1 + 200 = 202 before and after, a coincidence that would make this a poor sole test case. Field 16 separates them: the group costs 204 and the new computeMessageSize also costs 204, while the value-only message stays at 202. A 100-byte body is a better probe, since its prefix is one byte.

Messages and groups sized through getSerializedSize get whole-field forms as well. Their overloads have one parameter fewer than the schema versions, so no existing call becomes ambiguous. I keep the schema variants package-private, as the present ones are, and make the others public like the helpers they extend.

The bool and fixed-width helpers take a value they do not use. A signature without it would be more honest about the dependency, but it would break the pattern in which a size call takes the same arguments as its write call. I call the parameter unused in the value-only form, the name the constructor here already gives its own ignored argument, and a short comment says why. Zero needs no special case: a fixed64 of 0 still takes eight bytes, and false still takes one.

The field number itself is not validated. computeTagSize does not check it, and starting to throw in the new helpers only would make the two halves of the class disagree. The whole-field string size also inherits the existing treatment of unpaired surrogates, since it goes through computeStringSizeNoTag, and I see no reason to duplicate that logic.

Nothing already calling these helpers has to change, and no bytes on the wire are affected, because only size arithmetic is involved. The visible difference is a set of extra static methods. The class comment should explain the two forms, since the naming rule is what a newcomer needs in order to choose correctly. Callers that add the tag by hand can move over later, and until then their sums remain right.

A test should size each kind of field, allocate exactly that many bytes through newInstance, write the field and call checkNoSpaceLeft. Field numbers 15 and 16 cover the step in tag size. Values worth pinning are -1 for int32 and uint32, an empty string, 300 and two to the fortieth for uint64, and both bools. For schema messages I would assert that the second sizing of the same instance does not ask the schema again, and that a message and a group with the same body differ as computed above.

@@ -4,6 +4,10 @@
  * helpers follow the write paths, so a buffer sized from them can be checked with checkNoSpaceLeft
  * after writing. Message sizes come either from a Schema, cached in the message, or from
  * getSerializedSize.
+ *
+ * Each kind of value has two size helpers. The NoTag one covers the value alone, with its length
+ * prefix if it has one. The one that takes a field number adds the tag, or both tags of a group,
+ * so its result is what the whole field occupies in the buffer.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode_bundled;
 
@@ -20,22 +24,32 @@
      * Always false here, since UnsafeUtil returns a constant.
      */
     static final boolean HAS_UNSAFE_ARRAY_OPERATIONS = UnsafeUtil.hasUnsafeArrayOperations();
+    /**
+     * A bool takes one byte, whichever value it holds.
+     */
+    private static final int BOOL_SIZE = 1;
+    /**
+     * A fixed32 takes four bytes, small values included.
+     */
+    private static final int FIXED32_SIZE = 4;
+    /**
+     * A fixed64 takes eight bytes, small values included.
+     */
+    private static final int FIXED64_SIZE = 8;
     CodedOutputStreamWriter wrapper;
 
     CodedOutputStream(o00OOO0_2 unused) {
     }
 
     static int computeMessageSizeNoTag(MessageLite message, Schema schema) {
-        // The cast means every message given here must extend AbstractMessageLite, or a
-        // ClassCastException follows.
-        AbstractMessageLite lite = (AbstractMessageLite) message;
-        int size = lite.getMemoizedSerializedSize();
-        if (size == -1) {
-            size = schema.getSerializedSize(lite);
-            lite.setMemoizedSerializedSize(size);
-        }
+        int size = computeGroupSizeNoTag(message, schema);
         // The length prefix plus the body: a 200-byte message costs 2 + 200 = 202.
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    // One tag, the length prefix and the body: the 200-byte message above costs 203 in field 1.
+    static int computeMessageSize(int fieldNumber, MessageLite message, Schema schema) {
+        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(message, schema);
     }
 
     public static int computeStringSizeNoTag(String str) {
@@ -50,6 +64,11 @@
         return computeUInt32SizeNoTag(length) + length;
     }
 
+    // Size of the field that writeString writes: "abc" in field 1 costs 1 + 1 + 3 = 5.
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(str);
+    }
+
     public static int computeTagSize(int i) {
         // The wire type only fills the low three bits: field 15 shifts to 120 and takes 1 byte,
         // field 16 shifts to 128 and takes 2.
@@ -73,6 +92,12 @@
             return 4;
         }
         return 5;
+    }
+
+    // Size of the field that writeUInt32 writes. Negative ints count as large unsigned values here;
+    // for a signed field use computeInt32Size.
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     public static CodedOutputStream newInstance(byte[] bArr) {
@@ -107,23 +132,39 @@
         return i;
     }
 
+    // Size of the field that writeUInt64 writes.
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     public static int computeByteArraySizeNoTag(byte[] bArr) {
         int length = bArr.length;
         return computeUInt32SizeNoTag(length) + length;
     }
 
-    // Tag counted twice, body without a length prefix.
-    static int computeGroupSize(int i, MessageLite message, Schema schema) {
-        int tagSize = computeUInt32SizeNoTag(i << 3);
-        int tagsSize = tagSize + tagSize;
+    // Size of a bytes field whose content is held in a plain array.
+    public static int computeByteArraySize(int fieldNumber, byte[] bArr) {
+        return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(bArr);
+    }
+
+    // The bare body, without tags or a length prefix. An embedded message has the same body, so
+    // computeMessageSizeNoTag builds on this.
+    static int computeGroupSizeNoTag(MessageLite message, Schema schema) {
+        // The cast means every message given here must extend AbstractMessageLite, or a
+        // ClassCastException follows.
         AbstractMessageLite lite = (AbstractMessageLite) message;
-        // Same lookup and caching as computeMessageSizeNoTag.
         int size = lite.getMemoizedSerializedSize();
         if (size == -1) {
             size = schema.getSerializedSize(lite);
             lite.setMemoizedSerializedSize(size);
         }
-        return tagsSize + size;
+        return size;
+    }
+
+    // Tag counted twice, body without a length prefix. The start and end tags share the field
+    // number, so they take the same space.
+    static int computeGroupSize(int i, MessageLite message, Schema schema) {
+        return 2 * computeTagSize(i) + computeGroupSizeNoTag(message, schema);
     }
 
     public static int computeBytesSizeNoTag(ByteString bytes) {
@@ -131,8 +172,18 @@
         return computeUInt32SizeNoTag(size) + size;
     }
 
+    // Size of the field that writeBytes writes.
+    public static int computeBytesSize(int fieldNumber, ByteString bytes) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(bytes);
+    }
+
     public static int computeGroupSizeNoTag(MessageLite message) {
         return message.getSerializedSize();
+    }
+
+    // Tag counted twice, as in the overload that takes a Schema.
+    public static int computeGroupSize(int fieldNumber, MessageLite message) {
+        return 2 * computeTagSize(fieldNumber) + computeGroupSizeNoTag(message);
     }
 
     public static int computeInt32SizeNoTag(int i) {
@@ -140,9 +191,47 @@
         return i >= 0 ? computeUInt32SizeNoTag(i) : 10;
     }
 
+    // Size of the field that writeInt32 writes: -1 in field 1 costs 1 + 10 = 11.
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
     public static int computeMessageSizeNoTag(MessageLite message) {
         int size = message.getSerializedSize();
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    // One tag, the length prefix and the body.
+    public static int computeMessageSize(int fieldNumber, MessageLite message) {
+        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(message);
+    }
+
+    // The helpers below take the value only to mirror the write methods; it never affects the size.
+    public static int computeBoolSizeNoTag(boolean unused) {
+        return BOOL_SIZE;
+    }
+
+    // Size of the field that writeBool writes.
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    public static int computeFixed32SizeNoTag(int unused) {
+        return FIXED32_SIZE;
+    }
+
+    // Size of the field that writeFixed32 writes.
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64SizeNoTag(long unused) {
+        return FIXED64_SIZE;
+    }
+
+    // Size of the field that writeFixed64 writes.
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
     }
 
     public final void checkNoSpaceLeft() {
